When setAlphabet refuses a list because a character occurs twice, it throws, but the config has already lost its earlier alphabet and is left holding only the characters that came before the repeat. A caller that catches the exception and carries on then works with an alphabet nobody supplied. A refused alphabet should leave the config exactly as it was, including having no alphabet if none was set. Which lists are accepted, the exception type, the messages and the order of the checks should stay the same. The Javadoc should say what callers can expect after a rejection.

The trouble is in the order of work inside setAlphabet. It first refuses a null or empty list, then one with more than 36 entries, and both of those checks run while the field is still untouched. After that it assigns a fresh empty ArrayList to this.alphabet and fills it one character at a time, using that same field to look for repeats. The duplicate check is therefore the only one that can fail after the old value has been thrown away.

Take a config whose alphabet is a, b, c, and call setAlphabet with x, y, x. The size is 3, so the first two checks pass. The field becomes an empty list, x goes in, y goes in, and the second x is found by contains, so an IllegalArgumentException carrying the duplicateCharacter message is thrown. The caller sees a refusal, yet the field now holds x, y. That is neither the alphabet that was there before nor the one that was asked for.

A config with no alphabet yet behaves just as oddly. If it is created through the empty constructor and then given x, x, the call throws but the field goes from null to a list with the single entry x. Any later code that uses a null alphabet to mean that none has been chosen would be misled. This matters because a caller that catches the exception, perhaps to ask for another alphabet, has every reason to believe that nothing happened.

The cause is that one field does two jobs: it is the stored value and also the scratch list for spotting repeats. I want to separate those. All the checks should finish against the incoming list and a local list, and only then should the field be assigned. With that order there is no path on which an exception leaves a half-built alphabet behind, because the assignment is the last statement and nothing after it can refuse the input.

The smallest version would keep everything in the setter and fill a local list that is assigned at the end. That would work, but the class already has a private validateStrings method for the other list, so I prefer a matching validateAlphabet that holds all three alphabet checks. The setter then reads as validate, then copy, and the rule of 1 to 36 distinct characters sits in one method. Catching the exception in the setter and restoring the old list would also give the right end state, but it would still expose the partial list for a moment and is clumsier for no gain.

Inside the validator I keep a local list named seen and the same linear contains lookup. A HashSet would do the job too, but with at most 36 entries the difference is of no interest, and contains on an ArrayList treats null exactly as the present loop does. That last point deserves care: a single null entry is accepted today and a second one counts as a duplicate. I leave that as it is, since changing which lists are accepted is a separate question, and I keep a comment that says so.

The order of the checks has to stay put as well. A list of 37 entries that also contains a repeat gets the alphabetTooLong message today, because the size is tested before the loop, and it must keep getting that one. Null or empty still comes first with alphabetEmpty. The exception type and the message calls are the same for every kind of refusal, so code that shows the message to a user sees no difference.

With the new order, the first example goes like this: x and y are added to seen, the second x is found there, the exception is thrown, and this.alphabet still refers to the list a, b, c. In the second example the field stays null. For an accepted list such as x, y, z the field ends up as a new ArrayList with those three characters in that order, which is what the present loop builds. It remains a copy, so adding to the caller's list afterwards does not reach the config.

The constructors need no change in their code. Both call setAlphabet, and when it throws there, construction fails and the caller receives no object, so the partial state was never reachable that way. What they lack is a word about the refusal, so I add a throws tag to each. The two-argument constructor also gets the strings condition in its tag, in line with its existing parameter text of fewer than 5 characters each.

The class comment is a good place for the general promise that a rejected list leaves the config as it was. Because that covers both setters, I need to confirm that setStrings also validates ahead of its own assignment; I expect it does, and then only its Javadoc needs a throws tag saying that the earlier strings are kept. The setAlphabet Javadoc gets the same kind of statement, along with the three reasons for a refusal.

A test should set a, b, c, then pass x, y, x, expect IllegalArgumentException, and assert that the alphabet is still a, b, c. A second one should start from the empty constructor, pass x, x, and assert that the alphabet is still null. I would also pin down the neighbours: 36 distinct characters are accepted in order, 37 are refused with the earlier alphabet intact, an empty list likewise, and one null passes while two do not. The first two cases fail against the present code, and the rest guard against the move changing anything else.

@@ -5,6 +5,9 @@
 
 /**
  * Config class for passing of alphabet and strings.
+ * <p>
+ * Each setter checks the whole list before it replaces the stored one. A rejected list therefore
+ * leaves the config exactly as it was before the call.
  */
 public class AlphabetConfig {
     private List<Character> alphabet;
@@ -23,6 +26,7 @@
      * Initiates alphabet with provided list.
      *
      * @param alphabet Must have a length of above 0
+     * @throws IllegalArgumentException If the alphabet is rejected by the setter
      * @see #setAlphabet(List)
      */
     public AlphabetConfig(final List<Character> alphabet) {
@@ -34,10 +38,34 @@
      *
      * @param alphabet Must have a length of above 0
      * @param strings  Must have less than 5 characters each
+     * @throws IllegalArgumentException If the alphabet is rejected by its setter or a string has
+     *                                  more than 4 characters
      */
     public AlphabetConfig(final List<Character> alphabet, final List<String> strings) {
         setAlphabet(alphabet);
         setStrings(strings);
+    }
+
+    /**
+     * Checks that the alphabet holds 1 to 36 distinct characters.
+     */
+    private void validateAlphabet(final List<Character> alphabet) throws IllegalArgumentException {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException(messages.alphabetEmpty());
+        }
+        if (alphabet.size() > 36) {
+            throw new IllegalArgumentException(messages.alphabetTooLong());
+        }
+
+        // A single null entry is accepted, and a second null counts as a duplicate.
+        final List<Character> seen = new ArrayList<>();
+        for (Character character : alphabet) {
+            // This linear contains check stays small because of the 36-entry limit.
+            if (seen.contains(character)) {
+                throw new IllegalArgumentException(messages.duplicateCharacter());
+            }
+            seen.add(character);
+        }
     }
 
     /**
@@ -57,6 +85,8 @@
      * Setter for strings. Ignores a null or empty list and skips null values.
      *
      * @param strings some strings
+     * @throws IllegalArgumentException If a string has more than 4 characters. The earlier strings
+     *                                  are kept in that case.
      */
     public void setStrings(final List<String> strings) {
         // A null or empty list keeps the earlier value, so getStrings returns null until a
@@ -78,28 +108,19 @@
     }
 
     /**
-     * Setter for alphabet
+     * Setter for alphabet. The list is copied, and its order is kept.
      *
      * @param alphabet List of distinct Characters with a minimum length of 1 and maximum length of 36
+     * @throws IllegalArgumentException If the list is null or empty, has more than 36 entries or
+     *                                  holds a character twice. The earlier alphabet is kept in
+     *                                  that case.
      */
     public void setAlphabet(final List<Character> alphabet) {
-        if (alphabet == null || alphabet.isEmpty()) {
-            throw new IllegalArgumentException(messages.alphabetEmpty());
-        }
-        // The alphabet must hold 1 to 36 characters. Duplicates are rejected below, and a second
-        // null also counts as a duplicate.
-        if (alphabet.size() > 36) {
-            throw new IllegalArgumentException(messages.alphabetTooLong());
-        }
-        this.alphabet = new ArrayList<>();
-        for (Character character : alphabet) {
-            // This linear contains check stays small because of the 36-entry limit.
-            if (this.alphabet.contains(character)) {
-                throw new IllegalArgumentException(messages.duplicateCharacter());
-            } else {
-                this.alphabet.add(character);
-            }
-        }
+        // All checks run before the field is replaced, so a duplicate late in the list cannot
+        // leave a partly filled alphabet behind.
+        validateAlphabet(alphabet);
+
+        this.alphabet = new ArrayList<>(alphabet);
     }
 
     public List<String> getStrings() {
